Changing an Aztec setting does not always show on screen. The layers, symbol mode and aspect ratio setters repaint the component, but encode mode, error correction, layer count, mask pattern, data, margin and compact only store the value, so the displayed barcode stays stale until the caller repaints it. Every setter should refresh the display itself. Callers who change several settings together should be able to do so as one group, nestable, with a single repaint at its end; closing a group that was never opened is an error. Setting values must also work without a component.

The class sits between a settings object and the component that displays the barcode. Each setter writes straight into the shared settings, so the value itself is never lost. What differs is the second half of the job. setLayers, setSymbolMode and setAspectRatio call component.repaint() after the write; setEncodeMode, setErrorCorrection, setLayerCount, setMaskPattern, setData, setMargin and setCompact stop after it.

The split is deliberate enough to be written down: the comment on setLayers tells callers that they must repaint after the other setters, and the one on setEncodeMode repeats that no repaint follows. That documents the trap without removing it. Nothing in a name or signature separates the two groups, and setLayers and setLayerCount are easy to mistake for each other while behaving differently. I see no reason why a new margin or new data should be less visible than a new layer value.

Take setErrorCorrection(33) on a displayed barcode. Today the settings receive 33 and the component gets no repaint request, so the old picture stays until something else causes a paint. If the caller then happens to call setLayers(4), that repaint request lets both changes show together, which makes the first one look delayed or random. With the new lines, setErrorCorrection(33) stores 33 and asks for one repaint immediately.

The smallest fix is to add component.repaint() to the seven silent setters. It cures the stale picture, but it takes something away too: today a caller can set data, error correction and mask pattern quietly and repaint once when all three are in place. Once each setter repaints, that control is gone unless I offer it in another form. So I want grouping to arrive together with the consistent repaint, not as a later extra.

AWT may merge repaint requests that arrive close together, so saving calls is not the main argument. The stronger one is the intermediate state. If the setters run away from the event thread, a paint can land between two of them and draw new data with an old layer count. Some such combinations probably cannot be encoded at all. Holding the request back until the last value is stored means this class never asks for a picture of a half-finished configuration.

I choose a pair of methods, beginUpdate and endUpdate, with a counter behind them. Passing a Runnable to one method would make an unclosed group impossible, which is attractive. However, it fits poorly when the changes are spread over several event handlers, or when the code between them throws checked exceptions. The price of the pair is that callers must close the group in a finally block, so the comment on beginUpdate shows exactly that shape.

The state has to be a count and not a flag. A helper that groups its own two changes may be called from code that already has a group open, and with a flag the inner endUpdate would release the repaint too early. With openUpdates, the inner close takes the count from 2 to 1 and nothing happens; the outer close takes it to 0 and repaints. A second field, repaintPending, remembers whether any setter ran, so an empty group asks for nothing.

As a fuller example, take setLayers(4), setAspectRatio(1.5f) and setMargin(10) in a row. At present that gives two repaint requests, both made before the margin is stored, and none for the margin. Under the new lines the same three calls outside a group give three requests. Between beginUpdate and endUpdate they give none while the values are being set and exactly one when the group closes. In every case the settings hold 4, 1.5 and 10 as soon as each setter returns.

That last point matters. A group delays only the repaint, never the write. The settings object is shared, so buffering values until the end would hide them from its other holders and from the getters here, which read directly from it. It would also mean that a rejected value surfaces at endUpdate and not at the setter that supplied it. Keeping the write where it is leaves the failure in the same place, and a setter whose write throws neither repaints nor marks a repaint as pending.

An unmatched endUpdate needs a defined answer. Letting the counter reach -1 would be bad: the next beginUpdate would only bring it back to 0, and the group would silently have no effect. Ignoring the call would hide a mistake in the caller's pairing. I throw IllegalStateException before touching the counter, so the object stays usable afterwards. The opposite mistake, a group never closed, cannot be detected here, which is another reason for the finally advice.

The component needs one careful thought. SpecificParameters builds this object with a panel, so it is probably always present in practice. Still, the seven silent setters never touch the component today, and they would work with a null one. Adding a bare repaint call would turn a working setMargin into a NullPointerException. I therefore check for null in the single place that repaints. As a side effect setLayers, setSymbolMode and setAspectRatio stop throwing in that situation as well, which is consistent with the rest.

All ten setters go through one private method, settingChanged, which either records the pending repaint or performs it. Repeating the counter check in each setter would invite the same drift that produced the present split. The public signatures stay as they are, so code that reaches this object through getAztec() keeps compiling. Callers that already repaint by hand after a silent setter simply make one more request, which is harmless. A caller that sets values from inside its own painting code would now keep requesting paints; that is unlikely, but should be checked.

I do not skip the repaint when the new value equals the old one. setLayers repaints unconditionally today, and since the settings are shared, another holder may have changed something that the next repaint is expected to show. I also leave the groups unsynchronized: the writes to the settings have no locking here either, and guarding only the counter would suggest a safety that does not exist. The comment asks for one thread per group. Both old comments about missing repaints become false and have to go or be rewritten.

Tests can use a small Component subclass that counts calls to repaint(). They should pin one request for each of the ten setters outside a group, none inside an open group, and one after closing it, however many values were set. Further cases are nested groups, an empty group that requests nothing, and a second group after the first, to prove that the pending mark is cleared. An endUpdate without a beginUpdate must throw and leave later groups working, and a null component must accept every setter.

@@ -17,6 +17,16 @@
 	 * Aztec barcode generator settings.
 	 */
     private com.aspose.barcode.generation.c settings;
+
+    /**
+     * Number of groups of changes that are currently open. Groups may nest.
+     */
+    private int openUpdates;
+
+    /**
+     * Whether a value was set inside the open group, so that closing it has to repaint.
+     */
+    private boolean repaintPending;
 
     /**
 	 * Initializes a new instance of the {@link AztecProperties} class.
@@ -32,6 +42,65 @@
     }
 
     /**
+     * Opens a group of changes. Values set while a group is open reach the settings at once, but
+     * the component is repainted only when the group is closed by {@link #endUpdate()}.
+     * <p>
+     * Groups may nest; only closing the outermost one repaints. Close the group in a finally
+     * block, because until then no setter of this object repaints the component:
+     * <pre>
+     * aztec.beginUpdate();
+     * try {
+     *     aztec.setData(data);
+     *     aztec.setErrorCorrection(errorCorrection);
+     * } finally {
+     *     aztec.endUpdate();
+     * }
+     * </pre>
+     * Groups are not synchronized. Open, fill and close a group on one thread.
+     */
+    public final void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the group opened by the last {@link #beginUpdate()}. Closing the outermost group
+     * repaints the component once if any value was set in the meantime.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        openUpdates--;
+
+        if (openUpdates == 0 && repaintPending) {
+            repaintPending = false;
+            repaintComponent();
+        }
+    }
+
+    /**
+     * Every setter calls this after writing its value to the settings.
+     */
+    private void settingChanged() {
+        if (openUpdates > 0) {
+            repaintPending = true;
+            return;
+        }
+
+        repaintComponent();
+    }
+
+    private void repaintComponent() {
+        // Without a component there is nothing to draw on, but setting a value must still work.
+        if (component != null) {
+            component.repaint();
+        }
+    }
+
+    /**
 	 * Gets number of layers.
 	 */
     public int getLayers() {
@@ -39,13 +108,13 @@
     }
 
     /**
-     * Only the layers, symbol-mode and aspect-ratio setters repaint the component. The remaining
-     * setters change the settings alone, so callers must repaint to show them.
+     * Like every setter of this class, writes the value to the settings and repaints the
+     * component. Inside a group opened by {@link #beginUpdate()} the repaint waits for its end.
      */
     public void setLayers(int value) {
         settings.d(value);
 
-        component.repaint();
+        settingChanged();
     }
 
     /**
@@ -58,7 +127,7 @@
     public void setSymbolMode(AztecSymbolMode value) {
         settings.a(value);
 
-        component.repaint();
+        settingChanged();
     }
 
     /**
@@ -71,7 +140,7 @@
     public void setAspectRatio(float value) {
         settings.a(value);
 
-        component.repaint();
+        settingChanged();
     }
 
     /**
@@ -81,11 +150,10 @@
         return settings.a();
     }
 
-    /**
-     * Unlike setLayers, no repaint follows here.
-     */
     public final void setEncodeMode(AztecEncodeMode value) {
         settings.a(value);
+
+        settingChanged();
     }
 
     /**
@@ -97,6 +165,8 @@
 
     public final void setErrorCorrection(int value) {
         settings.a(value);
+
+        settingChanged();
     }
 
     /**
@@ -108,6 +178,8 @@
 
     public final void setLayerCount(int value) {
         settings.b(value);
+
+        settingChanged();
     }
 
     /**
@@ -119,6 +191,8 @@
 
     public final void setMaskPattern(int value) {
         settings.c(value);
+
+        settingChanged();
     }
 
     /**
@@ -130,6 +204,8 @@
 
     public final void setData(java.lang.String value) {
         settings.a(value);
+
+        settingChanged();
     }
 
     /**
@@ -141,6 +217,8 @@
 
     public final void setMargin(int value) {
         settings.e(value);
+
+        settingChanged();
     }
 
     /**
@@ -152,6 +230,8 @@
 
     public final void setCompact(boolean value) {
         settings.a(value);
+
+        settingChanged();
     }
 
     @Override
